The acoustic calibration test only ever listens to an ideal room, where the microphone hears one clean copy of the probe. Real rooms reflect the sound, and sometimes the microphone never picks the probe up at all. Please cover both situations. With a weaker, later echo, calibration should still settle on the direct sound and keep that delay. When the probe is never heard, calibration must not report success or keep a correction for the route. The existing single-arrival room must behave as it does today.

The simulated room can express only one situation. `roomHearsTheProbeAfter` turns `ms` into a single `delay`, and each recorded sample is either the probe divided by 4 or a faint noise between -30 and 30. The assertions then expect about 30,000 µs, within 3,000 µs, and the same value as the `correctionUs` kept under `"speaker"`. That is a good check of the ideal case, but a detector that picked the latest arrival, or one that reported success on plain noise, could still pass it. Those are the two mistakes that would hurt most, because a wrong correction that is kept probably shifts playback afterwards.

The cause lies in the room and not in the assertions, so the room is what I need to extend. I want it to take any number of arrivals, each with a delay in milliseconds and a divisor for its strength. One arrival is today's room, two arrivals are a direct sound with an echo, and no arrivals are a room where only the noise remains. I considered writing a separate `AudioRecordSource` for each new case, but each would repeat the position counting and the noise formula, and the copies could drift apart. One private `roomHears` that takes pairs keeps the sample generation in a single place.

`roomHearsTheProbeAfter(ms: Int)` has to stay callable as it is, because `PhoneSpeakerFromStartTest` also calls it with 30. It becomes a call to `roomHears` with that delay and divisor 4. The samples do not change for it. At sample 0 with a 30 ms delay, the index into the probe is negative, so both the present lines and the new ones give the noise value -30. Where the probe sample is 8000, both give 2000. The noise is still replaced by the probe, not added to it, which is why I track whether anything was heard with a nullable value: a probe sample of zero must stay zero and not turn into noise.

For the echo I choose arrivals at 30 ms with divisor 4 and at 55 ms with divisor 16. Depending on the length of the probe, the two copies may overlap, so the room has to add them. If the direct copy contributes 2000 from a probe sample of 8000 and the echo contributes 500 from another sample of 8000, the recorded value is 2500. The two divisors together let through at most 5/16 of the probe's peak, so the sum does not overflow a 16-bit sample as long as the probe itself fits in one. The 25 ms gap is far wider than the 3 ms tolerance: settling on the echo would give about 55,000 µs and fail the assertion, which allows 27,000 to 33,000 µs.

The echo test should also check that the kept `correctionUs` equals the returned `latencyUs`, as the existing test does, since a correct result with a wrong stored value would be just as harmful.

For the room without the probe, every sample is noise. The test should require that the result is not a `Success` and that `calibrations` has no entry for `"speaker"`. I do not assert a particular failure type or message, because I would be guessing at how `measure` reports it. It probably returns a failure that carries the "not heard" text, but that still has to be checked, as does the assumption that such faint noise stays below its detection threshold. If `measure` throws instead, this test will show it.

The class comment describes only the 30 ms room, so it should mention the echo and the room where the probe is never heard. Beyond that, the new assertions need only `assertFalse` and `assertNull` from JUnit. Each new test fetches `Acoustic` from the application in its own body and runs the same two rounds on the same route, so the room is the only thing that differs between the cases.

@@ -4,6 +4,8 @@
 import net.seldelin.massdroidv2.MassDroidApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,8 @@
 /**
  * Acoustic latency calibration: the app graph's Acoustic plays its probe through
  * the native engine (the host build's null output) while the microphone (Robolectric's record shadow,
- * standing in for the room) hears the probe 30 ms after recording began; the rounds settle on that delay.
+ * standing in for the room) hears the probe 30 ms after recording began; the rounds settle on that delay,
+ * also with a weaker echo behind it, and a room where the probe is never heard leaves no calibration.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcousticCalibrationTest {
@@ -23,16 +26,23 @@
 
     companion object {
         /** The room as Robolectric's microphone: over a faint noise it hears the probe [ms] after recording began. */
-        fun roomHearsTheProbeAfter(ms: Int) {
+        fun roomHearsTheProbeAfter(ms: Int) = roomHears(ms to 4)
+
+        /** The same room with any [arrivals] of the probe, each its delay in ms and the divisor of its strength; none leaves the noise. */
+        private fun roomHears(vararg arrivals: Pair<Int, Int>) {
             val probe = Acoustic.probeSignal(Acoustic.SAMPLE_RATE)
-            val delay = Acoustic.SAMPLE_RATE * ms / 1000
+            val delays = arrivals.map { (ms, divisor) -> Acoustic.SAMPLE_RATE * ms / 1000 to divisor }
             ShadowAudioRecord.setSourceProvider {
                 object : ShadowAudioRecord.AudioRecordSource {
                     var position = 0
                     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                         for (i in 0 until size) {
-                            val k = position + i - delay
-                            data[offset + i] = if (k in probe.indices) (probe[k] / 4).toShort() else ((position + i) * 7919 % 61 - 30).toShort()
+                            var heard: Int? = null
+                            for ((delay, divisor) in delays) {
+                                val k = position + i - delay
+                                if (k in probe.indices) heard = (heard ?: 0) + probe[k] / divisor
+                            }
+                            data[offset + i] = (heard ?: ((position + i) * 7919 % 61 - 30)).toShort()
                         }
                         position += size
                         return size
@@ -56,4 +66,29 @@
         assertTrue((progress.last() as CalibrationProgress).settling)
         assertEquals(result.latencyUs, acoustic.calibrations.value["speaker"]!!.correctionUs)
     }
+
+    @Test
+    fun calibrationSettlesOnTheDirectSoundBeforeAnEcho() {
+        val app = RuntimeEnvironment.getApplication() as MassDroidApp
+        val acoustic = app.component().acoustic.get() as Acoustic
+
+        roomHears(30 to 4, 55 to 16)
+
+        val result = runBlocking { acoustic.measure(2, "not heard", {}, "speaker") }
+        assertTrue("result $result", result is Success)
+        assertEquals(30_000.0, (result as Success).latencyUs.toDouble(), 3_000.0)
+        assertEquals(result.latencyUs, acoustic.calibrations.value["speaker"]!!.correctionUs)
+    }
+
+    @Test
+    fun calibrationKeepsNothingWhenTheProbeIsNeverHeard() {
+        val app = RuntimeEnvironment.getApplication() as MassDroidApp
+        val acoustic = app.component().acoustic.get() as Acoustic
+
+        roomHears()
+
+        val result = runBlocking { acoustic.measure(2, "not heard", {}, "speaker") }
+        assertFalse("result $result", result is Success)
+        assertNull(acoustic.calibrations.value["speaker"])
+    }
 }
